While a thread's FB id is still unknown, the pending message queue holds every accepted item with no upper bound. If the id is slow to resolve or never arrives, a busy thread keeps piling up items in memory, and a subclass can do nothing about it.

Let a subclass optionally limit how many items may wait. When the limit is reached, the newest item should still be queued, the oldest should make way, and the subclass should be told which item was lost. A limit below one should be rejected. Queues that set no limit must behave as they do today.

The queue exists to bridge the time between the first item for a thread and the moment its FB id is known. In enqueue, when fbId is null both at the first read and again under the lock, the item goes to the end of state.pending and nothing else is checked. There is no size test before that addLast, so unless clear empties the deque, the number of waiting items depends only on how often callers enqueue accepted items and how long the id takes.

That is fine when the id comes back quickly. It is less fine when the lookup hangs or keeps failing, because the same branch is taken on each call and each call adds one more item. Some subclasses probably carry items that lose their value with age, and for those a long backlog is worse than a short one: it costs memory, and it is all handed on in one burst once the id arrives. The base class owns the deque and the lock, so the cap belongs here and not in each subclass.

I make the cap a constructor argument stored in a final field. The existing three-argument constructor stays and passes NO_PENDING_LIMIT, which is Integer.MAX_VALUE, to a new four-argument one. Subclasses that call super with three arguments keep compiling, and their queues never reach the cap in practice. I prefer this to an overridable getter, because the value can then neither change in the middle of a session nor be read from a subclass that is only half constructed.

The next choice is which item gives way. Refusing the new item is simpler to write, but then a full queue freezes on its oldest content, and whatever is finally delivered is the part most likely to be out of date. Dropping the oldest keeps the latest items in their original order. It also keeps the branch uniform: the incoming item is always queued, and the code that decides whether this caller claims the drain runs exactly as before. That matters when an earlier attempt has given up with the queue already full, since the next enqueue still has to be able to start a fresh one.

Take a limit of 2, an unresolved id and items A, B and C arriving in that order. Under the present lines pending ends as A, B, C. Under the new lines A and B are queued as before. When C arrives the size is 2, the test against the limit of 2 holds, A is removed from the front and C goes to the back, so pending is B, C and A is the evicted item. With the three-argument constructor the same sequence still leaves A, B, C, because 2 is far below Integer.MAX_VALUE.

Silently losing an item would be a poor trade, so the subclass gets a protected onPendingEvicted hook that receives the item pushed out. Its body is empty by default, which means a subclass that only wants the cap writes nothing more. I keep it non-abstract on purpose, as an abstract method would break every existing subclass. The hook covers only items pushed out by the cap. clear ends the session at the caller's own request, so I leave it out and say so in the method's comment.

The hook must not run inside the synchronized block. It is subclass code that may take other locks or do slow work, and holding state.lock during that invites deadlock and stalls every other thread that wants to queue. So the item is only remembered in a local while the lock is held, and it is reported afterwards. As a result the hook can safely call back into the queue. The one trap is putting the evicted item straight back: in a full queue that evicts the next item, which calls the hook again, and so on without end. The comment on the method warns about this.

Running the hook after the lock raises a subtler point. The caller that evicts may also be the one that has just set state.draining to true, for instance when the queue filled up and an earlier attempt was rolled back. If the hook throws at that point, the lookup never begins, the flag stays set and no later caller claims the drain. I therefore wrap the hook call and, when shouldDrain is true, call QueueState.rollbackDraining before rethrowing. That helper should free the claim so that a later enqueue can take it. When shouldDrain is false another caller owns the drain, so the flag has to be left alone.

Reporting the eviction before the lookup, not after it, is deliberate as well. The lookup branch may return from several points or throw, and placing the report ahead of it means one call site covers both the draining and the non-draining caller. The cost is that a slow hook delays the start of the lookup in the rare case where both happen in one call, which I accept.

The limit has to be at least 1. With 0, the very first item would find size 0 and a limit of 0, the test would hold, and removeFirst would run on an empty deque and throw a confusing NoSuchElementException from deep inside enqueue. The constructor rejects such values with an IllegalArgumentException that gives the number, so the mistake surfaces where it is made. A limit of 1 works: A is queued, then B evicts A and waits alone.

Delivery does not change. DispatchLambda still reaches the subclass through deliver, and that signature stays as it is. The cap is tested only in the branch where fbId is null under the lock, so items that arrive once the id is known are neither counted nor evicted. Two comments need a touch: the class description should mention the cap, and the remark that later callers just append and return is no longer complete, because such a caller may now report an evicted item first.

Tests should use a small subclass that records evictions. With a limit of 2 and an id that does not resolve, three items should leave the last two pending in order and report the first exactly once. The three-argument constructor should keep all three and report none. A limit of 0 should throw. One more case deserves its own test: a hook that throws while its caller holds the drain claim should pass its exception on, and a later enqueue should still start the lookup.

@@ -4,7 +4,9 @@
  * lives in one QueueState guarded by its lock: a token whose identity marks the current queuing
  * session, a pending deque, a draining flag and the fbId. clear ends the session and startQueuing
  * begins a new one. enqueue delivers at once when the id is known; otherwise it queues the item,
- * and the first caller starts resolving the id.
+ * and the first caller starts resolving the id. A subclass may cap how many items wait: once the
+ * cap is reached, each newly queued item pushes out the oldest one, which is passed to
+ * onPendingEvicted after the lock is released.
  */
 package app.messaging;
 
@@ -19,9 +21,31 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PendingMessageQueue implements MessageQueue2 {
+    /** Value of maxPending for a queue that never evicts. */
+    protected static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     public final QueueState state;
 
+    // Most items that may wait while the FB id is unknown; always at least 1.
+    private final int maxPending;
+
+    /** Creates a queue that holds any number of items while the FB id is unknown. */
     public PendingMessageQueue(FbUserSession userSession, ThreadKey threadKey, Executor executor) {
+        this(userSession, threadKey, executor, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a queue that holds at most maxPending items while the FB id is unknown. An item
+     * queued beyond that pushes out the oldest waiting one, see onPendingEvicted.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public PendingMessageQueue(
+            FbUserSession userSession, ThreadKey threadKey, Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        this.maxPending = maxPending;
         DispatchLambda dispatcher = new DispatchLambda(this, 10);
         QueueState state = new QueueState();
         state.threadKey = threadKey;
@@ -40,6 +64,17 @@
     public abstract void deliver(PendingItem item);
 
     public abstract boolean accepts(PendingItem item);
+
+    /**
+     * Called with an item that was pushed out of the full queue and will not be delivered. Does
+     * nothing by default. Items dropped by clear are not reported here.
+     *
+     * Runs on the thread that called enqueue, without the queue's lock, so it may call back into
+     * this queue. It must not simply enqueue the same item again: while the queue is full, that
+     * evicts the next item and leads straight back here.
+     */
+    protected void onPendingEvicted(PendingItem item) {
+    }
 
     @Override
     public final void clear() {
@@ -73,6 +108,7 @@
                 String fbId = state.fbId;
                 if (fbId == null) {
                     boolean shouldDrain;
+                    PendingItem evicted = null;
                     synchronized (state.lock) {
                         // Example: this call read token T1, then another thread ran clear and
                         // startQueuing and installed T2; T2 differs from T1, so the item is
@@ -83,9 +119,14 @@
                         fbId = state.fbId;
                         shouldDrain = false;
                         if (fbId == null) {
+                            // The new item is always queued; in a full queue the oldest one makes
+                            // room. It is only remembered here and reported outside the lock.
+                            if (state.pending.size() >= maxPending) {
+                                evicted = (PendingItem) state.pending.removeFirst();
+                            }
                             state.pending.addLast(item);
                             // Only the first caller that queues while no drain runs claims the
-                            // drain; later callers just append and return.
+                            // drain; later callers append, report any evicted item and return.
                             boolean alreadyDraining = state.draining;
                             if (!alreadyDraining) {
                                 shouldDrain = true;
@@ -94,6 +135,18 @@
                         }
                     }
                     if (fbId == null) {
+                        if (evicted != null) {
+                            try {
+                                onPendingEvicted(evicted);
+                            } catch (Throwable e) {
+                                // A drain claimed above has not started yet; give it up so that a
+                                // later enqueue can claim it. Another caller's drain is left alone.
+                                if (shouldDrain) {
+                                    QueueState.rollbackDraining(state);
+                                }
+                                throw e;
+                            }
+                        }
                         if (shouldDrain) {
                             try {
                                 ThreadPkToFbIdConverter converter = (ThreadPkToFbIdConverter) ServiceLocator7.resolve(state.services);
